The collectible list can only show every item it is given. A screen with many collectibles needs a way to narrow the list to the items whose name contains some typed text. Matching should use the name the row actually displays, which is the Myanmar or English name depending on the stored language. It should ignore case and surrounding spaces, and a blank search should bring back the full list. While a search is active, the count, the rows and the item returned for a position must all agree, including after the list is refreshed.

Today the adapter holds a single list, `data`, which the constructor sets and `refreshData` replaces. `getCount` returns `data.size()`, and `getView` reads `data.get(position)`. There is no notion of a subset, so any search would have to be built by the activity. It would need to filter the list itself, remember the full list, and call `refreshData` with the filtered copy each time. That also means duplicating the rule for which name a row shows, and that rule lives only inside `getView`: `language.matches("myanmar")` picks `getNameMM`, and everything else picks `getNameEng`.

I want the filter to sit next to that rule, so the text a user types is compared with exactly the text they see. The first step is to lift the name choice out of `getView` into a small private helper. Both `getView` and the filter will call it. The whole-string `matches` comment moves with it, so it keeps describing the code it sits on.

For state, I keep `data` as the full list and add two fields. One is `query`, which is null when no filter is active. The other is `shown`, the items of `data` whose displayed name contains the query. I use null for "no filter" rather than a sentinel string, so the check is a plain null test. A private `visible()` returns `data` while `query` is null and `shown` otherwise. `getCount`, `getView` and a new `getItem` override all go through it, so they cannot drift apart.

A new public `setQuery` takes the typed text and normalises it. Null or whitespace-only text clears the filter. Anything else is trimmed and lower-cased with `Locale.ROOT`. Then it rebuilds `shown` and calls `notifyDataSetChanged`. The rebuild lives in a private `applyQuery`. For each item it lower-cases the displayed name the same way and keeps the item if the name contains the query. An item with a null name in the current language is skipped, since it cannot contain anything. `refreshData` also calls `applyQuery` before notifying. That way a search stays in force when new data arrives, instead of silently showing the unfiltered new list.

I considered using `ArrayAdapter`'s own `getFilter`. The base class filters its internal object list using `toString()` of each item. That list is the one given to `super` in the constructor, and `refreshData` never updates it, because the adapter keeps its own `data`. The base filter would therefore search a stale list by the wrong text. Its asynchronous publishing would also fight with `getCount`, which is already overridden. A synchronous filter over `data` is simpler and matches how the class already works.

The `getItem` override is the one change a caller could notice when no search is active. The inherited `getItem` reads the base class's internal list, which is the constructor's list. After `refreshData` with a different list object, it already disagrees with what `getView` shows. With the override, it returns `visible().get(position)`. That is the same item as before whenever the refreshed list is the constructor's list, and the right item when it is not. `CollectibleActivity` builds the adapter from `itemDatas` and later calls `refreshData(itemDatas)`, probably with the same list object, so nothing changes for it. Once filtering exists, a click listener that asks for the item at a position must get the filtered item, so the override is required rather than optional.

Here is an example with language "english" and two items whose English names are "Red Dragon" and "Blue Knight". Under the present lines, `getCount` is 2 and position 0 shows "Red Dragon", and there is no way to narrow that. Under the new lines, `setQuery("  DRAGON ")` stores "dragon". `shown` becomes just the first item, `getCount` returns 1, and position 0 shows "Red Dragon". A later `setQuery("   ")` sets `query` back to null, and `getCount` is 2 again. If the stored language is exactly "myanmar", the same query is compared against each `getNameMM`. An English-only search then finds nothing, which is what the user would expect, since the rows show the Myanmar names.

There are edge cases to keep in mind. While no query is set, `visible()` returns `data` itself, not a copy. So the present behaviour of reading the live list is untouched: a caller that mutates its list and calls `notifyDataSetChanged` still sees the new count. While a query is active, `shown` is a snapshot. Outside mutations only take effect on the next `refreshData` or `setQuery`, and I document that on the field. The language is still read once in the constructor, and the filter uses that same value, so the search and the display agree as long as the public `language` field is not reassigned. Lower-casing with `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotted i. Myanmar script has no case, so it passes through unchanged. `setText` now receives the helper's return value, which is whatever `getNameMM` or `getNameEng` returns, probably a String as before.

Besides the code, the header comment at the top of the file needs updating. It currently says that `refreshData` swaps the list that `getCount` and `getView` read. The comment above `getCount` says something similar. Both become incomplete once a filter sits in between, so I reword them to mention the search and `getItem`. No stored setting, URL construction or Picasso call changes. The image URL is still built from `database_address`, "/img/store/" and `getImgPath()` of whichever item is visible at that position.

A test should pin down several things. The refresh test that creates this adapter with a one-item list must keep passing, because with no query `getCount` is still `data.size()`. New cases should check the following. A query keeps only items whose displayed name contains it, ignoring case and surrounding spaces. `getItem(0)` returns the first matching item, not the first item of the full list. A blank or null query restores the full count. `refreshData` with a new list while a query is active yields only the matching items of the new list. With language "myanmar", matching uses the Myanmar name. An item with a null name is excluded rather than throwing.

Some things are deliberately out of scope. I do not add matching on both names at once, accent folding, or debouncing of typed input. The first would make rows match text they do not show. The second has no basis in these names. Debouncing belongs to whatever view feeds `setQuery`, not to the adapter.

@@ -2,8 +2,9 @@
  * Shows items as rows of a network picture and a name in the language chosen by the stored
  * setting. The picture URL joins the database_address string resource, "/img/store/" and the
  * item's image path, and Picasso shows a loading placeholder until the image arrives. The language
- * is read once in the constructor. Rows reuse a tag holder, and refreshData swaps the list that
- * getCount and getView read.
+ * is read once in the constructor. Rows reuse a tag holder, and refreshData swaps the full list.
+ * setQuery narrows what getCount, getItem and getView read to the items whose shown name contains
+ * the typed text; refreshData keeps an active search applied to the new list.
  */
 package com.norvizo.whitemerakcomic.object;
 
@@ -21,12 +22,18 @@
 import com.norvizo.whitemerakcomic.data.SaveData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterCollectible extends ArrayAdapter<DataItemCat> {
     int layoutResourceId;
     Context context;
     public String language;
     ArrayList<DataItemCat> data;
+    // Lower-cased, trimmed search text, or null when every item of data is shown.
+    String query = null;
+    // Items of data whose shown name contains query, rebuilt by setQuery and refreshData; later
+    // changes made to data from outside are picked up only on the next rebuild.
+    ArrayList<DataItemCat> shown = new ArrayList<DataItemCat>();
     int minHeight=0,minWidth=0;
 
     public AdapterCollectible(Context context, int layoutResourceId,
@@ -46,12 +53,49 @@
     }
     public void refreshData(ArrayList<DataItemCat> data){
         this.data = data;
+        applyQuery();
         this.notifyDataSetChanged();
     }
-    // Counts the list that getView reads, which refreshData may replace.
+    // Shows only items whose name in the current language contains text, ignoring case and
+    // surrounding spaces. Null or blank text shows every item again.
+    public void setQuery(String text){
+        if(text == null || text.trim().length() == 0) {
+            query = null;
+        }else{
+            query = text.trim().toLowerCase(Locale.ROOT);
+        }
+        applyQuery();
+        this.notifyDataSetChanged();
+    }
+    private void applyQuery(){
+        shown.clear();
+        if(query == null) return;
+        for(DataItemCat item : data) {
+            String name = nameOf(item);
+            if(name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                shown.add(item);
+            }
+        }
+    }
+    // matches is a whole-string regular-expression test, so only exactly "myanmar" selects the
+    // Myanmar name; every other value gives the English name.
+    private String nameOf(DataItemCat item){
+        if(language.matches("myanmar")) {
+            return item.getNameMM();
+        }
+        return item.getNameEng();
+    }
+    private ArrayList<DataItemCat> visible(){
+        return query == null ? data : shown;
+    }
+    // Counts the list that getView reads: data, which refreshData may replace, or the search result.
     @Override
     public int getCount() {
-        return data.size();
+        return visible().size();
+    }
+    @Override
+    public DataItemCat getItem(int position) {
+        return visible().get(position);
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -78,20 +122,14 @@
             holder = (AdapterCollectible.hover) row.getTag();
         }
 
-        final DataItemCat item = data.get(position);
+        final DataItemCat item = visible().get(position);
 
         // For an image path "a.png" this yields "<database_address>/img/store/a.png"; the path is
         // appended as given.
         String URL = context.getResources().getString(R.string.database_address) + "/img/store/" + item.getImgPath();
         Picasso.with(context).load(URL).
                 placeholder(R.drawable.loadingpicture).into(holder.itemPic);
-        // matches is a whole-string regular-expression test, so only exactly "myanmar" selects the
-        // Myanmar name; every other value shows the English name.
-        if(language.matches("myanmar")) {
-            holder.itemName.setText(item.getNameMM());
-        }else{
-            holder.itemName.setText(item.getNameEng());
-        }
+        holder.itemName.setText(nameOf(item));
 
         return row;
     }
